The protocol screen gets stuck in stale states when its data is reloaded on the same view. The reload is meant to refresh the screen after an edit. But it only ever hides parts of the screen and never shows them again. If an earlier load hid something, it stays hidden even after the data changes:

- the "nothing to show" placeholder and the hidden list and chart after the database was empty;
- the weight-development summary after there was only one record.

Every load should leave the screen in exactly the state the current rows call for. The texts, colours, chart choice and button highlighting should stay as they are today.

Today load fetches every row through DBHandler and branches on the list size. With rows, it builds a new BMIAdapter and sets the click listener. It then resets and fills the chart, marks one of the three chart buttons, and either fills the weight-development text or hides layout_weight_development when there is only one record. With no rows, it shows layout_nothing_to_show and sets layout_listView and layout_chart to GONE.

Every visibility call in the method goes towards GONE, except the placeholder becoming VISIBLE, and nothing ever undoes them. That is harmless on a freshly inflated view, where the layouts are probably in their XML defaults. But load does not only run on fresh views. onActivityResult calls load(view) on the existing root after an edit returns result code 2. load is also public, so other parts of the app may well call it after a record is added; that still has to be checked, but the method should not depend on the answer.

Here is what goes wrong today. Suppose the first load found no rows, and a later load runs on the same view once a row exists. The adapter is set and the chart is filled. But layout_listView and layout_chart are still GONE and the placeholder is still VISIBLE, so the user keeps seeing "nothing to show" over a filled, hidden list.

The summary has the same problem. Take a load with a single record, which hides layout_weight_development. A later load finds weights 82.0 and 83.2. The text is set to "+1,2 kg", but the block stays GONE, so the summary never appears. Under the new code, the first case switches back to the list and chart, and the second case shows the block with "+1,2 kg".

The cause is structural. load is written as a one-shot filler for a fresh layout, with the visibility handling spread over two distant places. So I want each state to be set as a whole. A data-state method hides the placeholder and makes the list and chart layouts VISIBLE. An empty-state method does the reverse. load calls one of them at the top of its branch, before anything is filled. The weight-development part owns its own block and sets it VISIBLE or GONE on every call, instead of only ever hiding it.

I considered simply adding three setVisibility calls at the top of the data branch. That fixes the first symptom but leaves the summary block's one-way hiding in place. It also keeps a method of over a hundred lines where the state handling is hard to see. The chart part has a similar problem: three nearly identical branches each look up the same three buttons and set two drawables. The actual differences are only which Charting method runs and which button is set apart.

So I am splitting the chart part into a method that reads the saved choice and draws the chart, plus a small helper. The helper gives custom_button_small to the chosen button and custom_button_small_active to the other two. The mapping stays as it is: "all" marks the month button and calls setDataFlexible, "year" marks the year button and calls setDataYear, and anything else marks the last-days button and calls setDataFlexibleMonth with 30.

The preference file name "de.fenbeza.aktibmi", the key "de.fenbeza.aktibmi.chart" and the values "all" and "year" become private constants with the same strings. The saved chart choice is read exactly as before. The default when nothing is stored stays "all".

The weight-difference text moves into its own formatter, with the logic unchanged. The sign is still decided by looking for a minus in String.valueOf of the difference, plus the inequality check. The number is still formatted with "%.1f" and any dot is replaced by a comma. Equal weights still give "0,0 kg" and a loss of 1.5 still gives "-1,5 kg". I am deliberately not touching the rounding quirks of that approach. The task is about state, and the displayed texts should stay as they are.

The getString title, the "#82cde7" colour on both text views, and the use of getFirstRow and getLastRow on the same DBHandler instance also stay the same.

One quirk I keep on purpose. The weight-development block was looked up through the parameter v, while everything else goes through the view field. The new method takes v and uses it for the block, both to show and to hide it. The text views are still found through view. In practice v is always the field, because both in-file callers pass view. Still, switching the lookup silently would change behaviour for any outside caller that passes something else. The block is now looked up through v in the two-or-more case too, which before only happened in the single-record case.

For the empty state, I also drop the adapter field and clear the list's click listener and adapter. Otherwise the hidden list would keep holding the rows of an earlier load after they are gone from the database. ListView accepts a null adapter, and listView is always assigned before the branch, so this is safe even when the very first load is empty.

I do not reset the chart in the empty state. mLineChartMonth is null until a load with rows has run. The chart is hidden anyway, and the data path already calls reset before it draws.

The adapter-building and click-listener lines stay where they are inside load, with the same behaviour. The item click still starts AddActivity with request code 1 and the selected record's ID as the "id" extra. onActivityResult still reloads only for request code 1 with result code 2; only its comment grows to say what the reload now guarantees.

The file header describes load as filling the list, chart and summary, and now also needs to say that every call sets all state layouts. I also add short notes on the adapter and chart fields, since their lifetime now depends on which state the last load chose.

For tests, the useful cases are transitions on the same view. One test loads with an empty database, inserts two rows, calls load(view) again, and asserts:
- the placeholder is GONE;
- layout_listView and layout_chart are VISIBLE;
- layout_weight_development is VISIBLE with "+1,2 kg" for 82.0 and 83.2.

Another goes from one record to two and checks that the summary block reappears. A reverse test, from data to empty, checks that the list no longer has an adapter. A last test pins the chart buttons: with "year" stored, only buttonYear carries custom_button_small. The existing test with an empty ad type should keep passing, since the empty state still shows the placeholder and hides both layouts.

@@ -2,8 +2,10 @@
  * Shows the stored BMI records as a list, a line chart and a first-to-last weight change, with an
  * optional banner ad chosen by an ad-type string passed through newInstance. onCreate reads that
  * string from the arguments. onCreateView inflates the layout, sets the weight unit label, starts
- * the matching ad path and then calls load. load pulls every row through DBHandler and fills the
- * list, chart and summary. Tapping a row opens AddActivity for editing with request code 1, and
+ * the matching ad path and then calls load. load pulls every row through DBHandler and switches the
+ * view into the data state (list, chart and summary) or the empty state; each call sets every
+ * state layout itself, so a repeated load on the same view never keeps what an earlier call hid.
+ * Tapping a row opens AddActivity for editing with request code 1, and
  * onActivityResult calls load again when that activity returns result code 2. The root view, unit
  * label and application context are kept in fields so load and the ad listener can reach them
  * later.
@@ -52,6 +54,12 @@
     // Constants for Amazon Ads
     private static final String APP_KEY = "YOUR_AMAZON_APP_KEY";
     private static final String LOG_TAG = "aktiBMI";
+
+    // Shared preferences holding the saved chart choice and the two values with their own chart
+    private static final String PREFS_NAME = "de.fenbeza.aktibmi";
+    private static final String PREF_CHART = "de.fenbeza.aktibmi.chart";
+    private static final String CHART_ALL = "all";
+    private static final String CHART_YEAR = "year";
     /**
      * Amazon ad view from the layout; it is set only on the "amazon" path and given a
      * SampleAdListener so that a failed load can fall back to AdSense.
@@ -59,6 +67,9 @@
     private AdLayout adView_amazon;
 
     NonScrollableListView listView;
+    /**
+     * Rebuilt on every load that finds rows; set back to null when a load finds the database empty.
+     */
     BMIAdapter adapter;
     /**
      * Unit suffix appended to the weight difference; each onCreateView sets it from
@@ -92,7 +103,10 @@
         return fragment;
     }
 
-    // Charting - used variables
+    /**
+     * Chart view, looked up by bindChart on every load that finds rows; it stays null until the
+     * first such load.
+     */
     LineChartView mLineChartMonth;
 
     @Override
@@ -179,6 +193,10 @@
 
         // Bind to our new adapter.
         if (bmiList.size() > 0) {
+            // load also runs again on a view that an earlier call may have switched to the empty
+            // state, so the data state is restored before anything is filled in.
+            showDataState();
+
             // The adapter is rebuilt on each load, so a reload after an edit shows the current
             // database rows.
             adapter = new BMIAdapter(getActivity(), bmiList);
@@ -199,115 +217,164 @@
             });
             listView.setAdapter(adapter);
 
-            mLineChartMonth = (LineChartView) view.findViewById(R.id.linechart_month);
-            // Clears data left on the chart by a previous load before the new values are set.
-            mLineChartMonth.reset();
-
-            Charting charting = new Charting(getActivity(), getActivity().getApplicationContext());
-
-            // Get Selected Chart
-            SharedPreferences sharedPref = context.getSharedPreferences("de.fenbeza.aktibmi", Context.MODE_PRIVATE);
-            // Saved chart choice, which defaults to "all" when nothing is stored; "all" and "year"
-            // have their own branches, and every other value falls through to the 30-day chart.
-            String chartState = sharedPref.getString("de.fenbeza.aktibmi.chart", "all");
-
-            if ("all".equals(chartState)) {
-                // Chart Flexible
-                charting.setDataFlexible(mLineChartMonth);
-
-                Button buttonYear = (Button) view.findViewById(R.id.buttonYear);
-                Button buttonMonth = (Button) view.findViewById(R.id.buttonMonth);
-                Button buttonLastDays = (Button) view.findViewById(R.id.buttonLastDays);
-                // In each branch exactly one of the three buttons gets custom_button_small and the
-                // other two get custom_button_small_active; here that is the month button.
-                buttonMonth.setBackgroundResource(R.drawable.custom_button_small);
-                buttonYear.setBackgroundResource(R.drawable.custom_button_small_active);
-                buttonLastDays.setBackgroundResource(R.drawable.custom_button_small_active);
-            } else if ("year".equals(chartState)) {
-                // Chart Year
-                charting.setDataYear(mLineChartMonth);
-
-                Button buttonYear = (Button) view.findViewById(R.id.buttonYear);
-                Button buttonMonth = (Button) view.findViewById(R.id.buttonMonth);
-                Button buttonLastDays = (Button) view.findViewById(R.id.buttonLastDays);
-                // Year chart: the year button takes custom_button_small.
-                buttonYear.setBackgroundResource(R.drawable.custom_button_small);
-                buttonMonth.setBackgroundResource(R.drawable.custom_button_small_active);
-                buttonLastDays.setBackgroundResource(R.drawable.custom_button_small_active);
-            } else {
-                // Chart last 30 Days
-                charting.setDataFlexibleMonth(mLineChartMonth, 30);
-
-                Button buttonYear = (Button) view.findViewById(R.id.buttonYear);
-                Button buttonMonth = (Button) view.findViewById(R.id.buttonMonth);
-                Button buttonLastDays = (Button) view.findViewById(R.id.buttonLastDays);
-                // 30-day chart: the last-days button takes custom_button_small.
-                buttonYear.setBackgroundResource(R.drawable.custom_button_small_active);
-                buttonMonth.setBackgroundResource(R.drawable.custom_button_small_active);
-                buttonLastDays.setBackgroundResource(R.drawable.custom_button_small);
-            }
-
-            // Only show Weight Development when it has more than 1 record
-            if (bmiList.size() > 1) {
-                ArrayList<BMI> bmiFirstRow = dbHandler.getFirstRow();
-                ArrayList<BMI> bmiLastRow = dbHandler.getLastRow();
-
-                double firstWeight = bmiFirstRow.get(0).Weight;
-                double lastWeight = bmiLastRow.get(0).Weight;
-                // The change is last minus first, for example 80.5 - 82.0 = -1.5, so a loss comes
-                // out negative.
-                double diffFromFirstToNow = lastWeight - firstWeight;
-
-                String minusPlus = "";
-                // A plus sign is added only when the number's text has no minus and the weights
-                // differ. For example, 82.0 to 83.2 gives "+1,2 kg", 82.0 to 80.5 gives "-1,5 kg"
-                // with the minus taken from the number itself, and equal weights give "0,0 kg"
-                // with no sign.
-                if (String.valueOf(diffFromFirstToNow).indexOf("-") == -1 && lastWeight != firstWeight) {
-                    minusPlus = "+";
-                }
-
-                TextView tvDifferenceKilogram = (TextView) view.findViewById(R.id.tvDifferenceKilogram);
-                TextView tvDifferenceText = (TextView) view.findViewById(R.id.tvDifferenceText);
-
-                tvDifferenceText.setText(getString(R.string.title_weight_development));
-                tvDifferenceText.setTextColor(Color.parseColor("#82cde7"));
-
-                tvDifferenceKilogram.setTextColor(Color.parseColor("#82cde7"));
-
-                // The value is formatted to one decimal in the default locale, and any dot is then
-                // replaced, so the separator is a comma in every locale.
-                tvDifferenceKilogram.setText(minusPlus + String.format("%.1f", diffFromFirstToNow).replace(".", ",") + " " + kgOrLb);
-            } else {
-                // With exactly one record there is no change to show, so the whole weight
-                // development block is hidden; this lookup goes through the parameter v, while the
-                // others go through the view field.
-                LinearLayout layout_weight_development = (LinearLayout) v.findViewById(R.id.layout_weight_development);
-                layout_weight_development.setVisibility(View.GONE);
-            }
+            bindChart();
+
+            // getFirstRow and getLastRow are read from the same handler as getAllRows.
+            bindWeightDevelopment(v, dbHandler, bmiList.size());
         } else {
-            // Empty database: the placeholder layout is shown, the list and chart layouts are
-            // hidden, and no adapter or click listener is set.
-            RelativeLayout layout_nothing_to_show = (RelativeLayout) view.findViewById(R.id.layout_nothing_to_show);
-
-            LinearLayout layout_chart = (LinearLayout) view.findViewById(R.id.layout_chart);
-            LinearLayout layout_listView = (LinearLayout) view.findViewById(R.id.layout_listView);
-
-            layout_nothing_to_show.setVisibility(View.VISIBLE);
-            layout_listView.setVisibility(View.GONE);
-
-            layout_chart.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list and chart layouts and hides the placeholder. A freshly inflated view is
+     * probably already in this state, but a view that a previous load switched to the empty state
+     * needs it restored.
+     */
+    private void showDataState() {
+        RelativeLayout layout_nothing_to_show = (RelativeLayout) view.findViewById(R.id.layout_nothing_to_show);
+
+        LinearLayout layout_chart = (LinearLayout) view.findViewById(R.id.layout_chart);
+        LinearLayout layout_listView = (LinearLayout) view.findViewById(R.id.layout_listView);
+
+        layout_nothing_to_show.setVisibility(View.GONE);
+        layout_listView.setVisibility(View.VISIBLE);
+
+        layout_chart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty database: the placeholder layout is shown and the list and chart layouts are hidden.
+     * The adapter and click listener of an earlier load are dropped as well, so the hidden list no
+     * longer holds rows that are gone from the database.
+     */
+    private void showEmptyState() {
+        RelativeLayout layout_nothing_to_show = (RelativeLayout) view.findViewById(R.id.layout_nothing_to_show);
+
+        LinearLayout layout_chart = (LinearLayout) view.findViewById(R.id.layout_chart);
+        LinearLayout layout_listView = (LinearLayout) view.findViewById(R.id.layout_listView);
+
+        layout_nothing_to_show.setVisibility(View.VISIBLE);
+        layout_listView.setVisibility(View.GONE);
+
+        layout_chart.setVisibility(View.GONE);
+
+        adapter = null;
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only after an edit started from a list tap (request code 1) that ended with
-        // result code 2; any other result leaves the list as it was.
+        // result code 2; any other result leaves the list as it was. The reload puts the view into
+        // whichever state the rows now call for, also when the edit left none or a single record.
         if (resultCode == 2 && requestCode == 1) {
             load(view);
         }
+    }
+
+    /**
+     * Draws the chart chosen in the shared preferences and marks its button. The saved choice
+     * defaults to "all" when nothing is stored; "all" and "year" have their own charts, and every
+     * other value falls through to the 30-day chart.
+     */
+    private void bindChart() {
+        mLineChartMonth = (LineChartView) view.findViewById(R.id.linechart_month);
+        // Clears data left on the chart by a previous load before the new values are set.
+        mLineChartMonth.reset();
+
+        Charting charting = new Charting(getActivity(), getActivity().getApplicationContext());
+
+        // Get Selected Chart
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String chartState = sharedPref.getString(PREF_CHART, CHART_ALL);
+
+        if (CHART_ALL.equals(chartState)) {
+            // Chart Flexible; the month button is the one set apart.
+            charting.setDataFlexible(mLineChartMonth);
+            highlightChartButton(R.id.buttonMonth);
+        } else if (CHART_YEAR.equals(chartState)) {
+            // Chart Year
+            charting.setDataYear(mLineChartMonth);
+            highlightChartButton(R.id.buttonYear);
+        } else {
+            // Chart last 30 Days
+            charting.setDataFlexibleMonth(mLineChartMonth, 30);
+            highlightChartButton(R.id.buttonLastDays);
+        }
+    }
+
+    /**
+     * Gives the chart button with the given ID custom_button_small and the other two
+     * custom_button_small_active, so exactly one of the three is set apart.
+     */
+    private void highlightChartButton(int selectedButtonId) {
+        int[] buttonIds = {R.id.buttonYear, R.id.buttonMonth, R.id.buttonLastDays};
+        for (int buttonId : buttonIds) {
+            Button button = (Button) view.findViewById(buttonId);
+            if (buttonId == selectedButtonId) {
+                button.setBackgroundResource(R.drawable.custom_button_small);
+            } else {
+                button.setBackgroundResource(R.drawable.custom_button_small_active);
+            }
+        }
+    }
+
+    /**
+     * Shows the first-to-last weight change when there is more than one record and hides the
+     * block otherwise. The block is shown and hidden through the parameter v, while the text views
+     * are found through the view field.
+     */
+    private void bindWeightDevelopment(View v, DBHandler dbHandler, int recordCount) {
+        LinearLayout layout_weight_development = (LinearLayout) v.findViewById(R.id.layout_weight_development);
+
+        // Only show Weight Development when it has more than 1 record
+        if (recordCount > 1) {
+            // Shown explicitly, since a previous load with a single record may have hidden it.
+            layout_weight_development.setVisibility(View.VISIBLE);
+
+            ArrayList<BMI> bmiFirstRow = dbHandler.getFirstRow();
+            ArrayList<BMI> bmiLastRow = dbHandler.getLastRow();
+
+            double firstWeight = bmiFirstRow.get(0).Weight;
+            double lastWeight = bmiLastRow.get(0).Weight;
+
+            TextView tvDifferenceKilogram = (TextView) view.findViewById(R.id.tvDifferenceKilogram);
+            TextView tvDifferenceText = (TextView) view.findViewById(R.id.tvDifferenceText);
+
+            tvDifferenceText.setText(getString(R.string.title_weight_development));
+            tvDifferenceText.setTextColor(Color.parseColor("#82cde7"));
+
+            tvDifferenceKilogram.setTextColor(Color.parseColor("#82cde7"));
+            tvDifferenceKilogram.setText(formatWeightDifference(firstWeight, lastWeight));
+        } else {
+            // With exactly one record there is no change to show, so the whole weight
+            // development block is hidden.
+            layout_weight_development.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the change from firstWeight to lastWeight with the unit suffix. The change is last
+     * minus first, for example 80.5 - 82.0 = -1.5, so a loss comes out negative.
+     */
+    private String formatWeightDifference(double firstWeight, double lastWeight) {
+        double diffFromFirstToNow = lastWeight - firstWeight;
+
+        String minusPlus = "";
+        // A plus sign is added only when the number's text has no minus and the weights
+        // differ. For example, 82.0 to 83.2 gives "+1,2 kg", 82.0 to 80.5 gives "-1,5 kg"
+        // with the minus taken from the number itself, and equal weights give "0,0 kg"
+        // with no sign.
+        if (String.valueOf(diffFromFirstToNow).indexOf("-") == -1 && lastWeight != firstWeight) {
+            minusPlus = "+";
+        }
+
+        // The value is formatted to one decimal in the default locale, and any dot is then
+        // replaced, so the separator is a comma in every locale.
+        return minusPlus + String.format("%.1f", diffFromFirstToNow).replace(".", ",") + " " + kgOrLb;
     }
 
     /**
